The table model for the license screens decides editability and column classes from bare screen numbers, and the same ideas are spelled out more than once. The product screens appear as "4 or 21" in the column-class logic. The check-box rule "column 0" is repeated across the switch cases. The product profile's LTU rule is folded into a single long condition. Reading or extending these rules means decoding the numbers every time, and the two places can easily drift apart. The rules should be stated once, under names, and every screen should keep exactly today's behaviour.

The model serves several screens, and the screen id passed to the constructor selects how it behaves. Two methods depend on that id. `getColumnClass` returns a column's own value class when the value is a Boolean, or when the screen is 4 or 21. Otherwise it reports String. `isCellEditable` is a switch. Screens 3, 7 and 8 allow only column 0. Screen 4 allows every cell. Screen 21 allows column 0, and allows column 1 when `ltuEditable` is non-null and flags the row. Every other id makes the table read-only.

The weakness is that the knowledge lives in literals scattered between the two methods. "The product screens" is written as `intScreenID == 4 || intScreenID == 21` inside a ternary. The same pair shows up again, separately, in the switch. "The check-box column" is `column == 0` in two branches, and "the LTU column" is a bare `1`. Nothing ties the 21 in `getColumnClass` to the 21 in `isCellEditable`. If a new entry screen is added, or an id changes, one of them can be updated and the other missed. The class comment explains the numbers, but the code does not repeat that meaning anywhere.

I want private constants for the screen ids and for the two meaningful columns. I also want three small private predicates: `isProductScreen`, `hasCheckBoxColumn` and `isLtuEditable(row)`. Each one states a single rule. `getColumnClass` then reads "Boolean or product screen". `isCellEditable` becomes three plain statements: the product entry screen edits everything; the check-box column is editable where the screen has check boxes; and the LTU column is editable where the row allows it. The constants stay private because no caller uses them; every caller passes plain ints today and keeps doing so. The public constructors, method signatures and the four-argument overload all stay as they are.

One alternative is to keep the switch and only swap literals for constants. That still leaves `column == 0` written twice and the product-screen pair defined in two places, so it removes the naming problem but not the duplication. Another option is an enum of screens. That would change the constructor contract, which every screen uses with an int, so I leave it out. The predicate approach keeps one definition per rule and touches nothing outside this class.

Equivalence has to be exact, so I check each branch. Under the new code, screen 4 returns true before anything else, which matches its old case. For column 0, `hasCheckBoxColumn` is true for 3, 7, 8 and 21 and false otherwise, which matches the old cases and the default. For column 1, `isLtuEditable` requires screen 21, a non-null `ltuEditable` and a true flag. That covers the second half of the old screen-21 case. It also gives false on screens 3, 7 and 8, where the old code answered `column == 0`, which is false for column 1. Any other column falls through to `column == LTU_COLUMN`, which is false, as before.

The array-bounds behaviour is unchanged. The old code indexed `ltuEditable[row]` only on screen 21, and only after the null check. The new predicate tests the screen id first, so the `&&` short-circuits and a short array can still fail only where it could fail before. `getColumnClass` keeps its loop over the first non-null value and its String fallback. Only the condition inside the ternary moves behind `isProductScreen`.

Two examples. On screen 21 with `ltuEditable` of { true, false }, cell (1, 1) is false today: the case-21 branch evaluates `ltuEditable[1]`, which is false. Under the new lines it is also false, because `isLtuEditable(1)` reads the same flag, while (0, 1) stays true. On screen 7, cell (0, 2) is false today because column 2 is not 0. Under the new lines it is false too: column 2 is neither the check-box column nor the LTU column. Screen 5 shows the same result as today: `isCellEditable(0, 0)` is false because 5 has no check-box column, and column 1 still reports String because 5 is not a product screen.

Nothing else in the class needs to follow. The class comment already describes the screens in words, and its numbers still match the constants. The `getColumnClass` Javadoc still says 4 and 21, which is still correct. The two-argument-plus-colours constructor is unrelated and stays. Callers build the model the same way and get the same answers.

Any tests should pin the editability grid rather than the structure. For each of the ids 3, 4, 7, 8, 21 and an unrelated id such as 5, and for columns 0, 1 and 2, the expected booleans should be asserted, with screen 21 covering both a flagged and an unflagged row and a null `ltuEditable`. Column classes should be asserted as well: an Integer column stays Integer on 4 and 21 and becomes String elsewhere, and Boolean columns stay Boolean everywhere. If the existing cases already cover screen 5 and screen 21 with { true, false }, the new cases only need to fill in the remaining ids.

@@ -14,6 +14,17 @@
 	private String[] columnNames;
 	private int intScreenID;
 	private boolean[] ltuEditable;
+
+	/** Screen ids whose tables allow editing; see the class comment. */
+	private static final int SCREEN_INSTALL = 3;
+	private static final int SCREEN_PRODUCT_ENTRY = 4;
+	private static final int SCREEN_REMOVE = 7;
+	private static final int SCREEN_RECOVER = 8;
+	private static final int SCREEN_PRODUCT_PROFILE = 21;
+
+	/** The check-box column, and the LTU column of the product profile. */
+	private static final int CHECK_BOX_COLUMN = 0;
+	private static final int LTU_COLUMN = 1;
 
 	public OvLicJTableModel(Object[][] data, String[] columnNames, int screenID) {
 		this(data, columnNames, screenID, null);
@@ -58,29 +69,47 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			if (data[i][column] != null) {
 				Class<?> valueClass = data[i][column].getClass();
-				return (valueClass == Boolean.class || intScreenID == 4 || intScreenID == 21) ? valueClass : String.class;
+				return (valueClass == Boolean.class || isProductScreen()) ? valueClass : String.class;
 			}
 		}
 		return String.class;
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		switch (intScreenID) {
-		case 3:
-		case 7:
-		case 8:
-			return column == 0;
-		case 4:
+		if (intScreenID == SCREEN_PRODUCT_ENTRY) {
 			return true;
-		case 21:
-			return column == 0 || (column == 1 && ltuEditable != null && ltuEditable[row]);
-		default:
-			return false;
 		}
+		if (column == CHECK_BOX_COLUMN) {
+			return hasCheckBoxColumn();
+		}
+		return column == LTU_COLUMN && isLtuEditable(row);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
 		data[row][column] = value;
 		fireTableCellUpdated(row, column);
 	}
+
+	/** The product screens, where values are typed in and keep their own class. */
+	private boolean isProductScreen() {
+		return intScreenID == SCREEN_PRODUCT_ENTRY || intScreenID == SCREEN_PRODUCT_PROFILE;
+	}
+
+	/** The screens whose first column is a check box the user ticks. */
+	private boolean hasCheckBoxColumn() {
+		switch (intScreenID) {
+		case SCREEN_INSTALL:
+		case SCREEN_REMOVE:
+		case SCREEN_RECOVER:
+		case SCREEN_PRODUCT_PROFILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the LTU of the given row can be changed on the product profile. */
+	private boolean isLtuEditable(int row) {
+		return intScreenID == SCREEN_PRODUCT_PROFILE && ltuEditable != null && ltuEditable[row];
+	}
 }
